Several roles in this Robolectric suite are checked only at a single easy point, so a regression could slip through. The zigzag writer is never tested at the 32-bit and 64-bit extremes. The fast scroller's horizontal thumb is only ever shown hidden. The dialog test never clicks the first button. The migration container is not checked for the second start version or for a later call. Skips on a well-behaved stream are untested. The descending value and id sorts are tried with just two items. Each of these should get cases that pin the behaviour down, without loosening any existing check.

Each test in this suite checks one role of a shared class through its own rule. Most of them stop at the first value that shows the rule works at all. That is enough to show the role is wired up, but not enough to catch a slip in the arithmetic or the bookkeeping behind it. I want to go through the roles one by one and add the cases that actually pin each rule down, while leaving every present assertion as it is.

The sort test checks mode 5 with only a low and a high item given in rising order. Sorting two items out of order only proves the comparator is not the identity. With three items given rising, the result has to be fully reversed. I use values 1, 5 and 9, which should give high, mid, low. Mode 13 has the same weakness. Two variables made in the "wrong" order show that mId matters more than creation order. A third variable with mId 0, placed in the middle of the input, has to move to the front, giving zeroth, first, second. Both cases rest only on the orderings the existing comments already state: higher value first for mode 5, smallest mId first for mode 13.

The stream reader test covers the stalled skip path well but never the ordinary one. A plain ByteArrayInputStream skips for real. So a wrapper over 1, 2, 0x80 should report 2 for skip(2), and the next readShort should return 128. That uses the same unsigned reading that already turns 0xFF into 255. One more readShort must then throw EndOfStreamException. On the stalled skipper, the second skip already reaches the end, so a readShort there should throw as well. This confirms that the byte-by-byte fallback really consumes the bytes rather than just counting them.

For the migration container, the present test inspects only the map under start version 1, and only the value under its key 2. It never confirms that replacing 1→2 leaves 1→3 alone. It also never looks at the map under start version 2. I add a check that fromOne still maps 3 to oneToThree. I also add a check that the map under 2 holds exactly key 3, mapped to twoToThree. The test comment promises "keyed by start version in the order first seen", and a second addMigrations call with a 0→1 migration tests that claim directly. A TreeMap or sorted container at the outer level would put 0 first. The LinkedHashMap the test casts to should give 1, 2, 0. This probably relies on target being the same map across calls, which the cast to LinkedHashMap and the single-container usage suggest.

The zigzag test writes -1, 1 and -2. Those all fit in one byte, so they cannot tell a 32-bit encoding from a sign-extended 64-bit one. They also cannot tell the 64-bit writer from the 32-bit one. I add a separate test instead of growing the six-byte buffer, so that the existing exact-fit assertion stays as it is.

The new test uses three values, each with a known encoding. Integer.MIN_VALUE under 32-bit zigzag becomes 0xFFFFFFFF, which is the five varint bytes FF FF FF FF 0F. A writer that sign-extended to 64 bits would produce ten bytes instead. Long.MIN_VALUE under 64-bit zigzag becomes all ones, which is nine 0xFF bytes followed by 01. A writer that truncated to 32 bits would produce five. Finally, 64 zigzags to 128, which is the two bytes 0x80 0x01, and that exercises the varint continuation bit on an ordinary value.

The tags for fields 4, 5 and 6 with wire type 0 are 32, 40 and 48. The total is 1+5 + 1+10 + 1+2 = 20 bytes, so a twenty-byte array again fits exactly. If the sizes were off, the array stream would either overflow or leave trailing zeros, and the comparison would fail in both cases.

The fast scroller test is where the gap shows most. The horizontal range is hard-coded to 600 in the anonymous RecyclerView, so horizontalVisible can only ever be false. The vertical thumb is checked at a single range. I change the horizontal override to read from an array, the same way the vertical range already works, and fix the comment above the arrays to say they hold ranges in the plural.

After the existing hide step, I set the vertical range to 2000. Using the formulas the present comment gives, the thumb length becomes 1000 × 1000 / 2000 = 500. The centre becomes 1000 × (1000 + 500) / 2000 = 750. Compare the range of 4000 today, which gives 250 and 375. The state should return to 1 once the thumb shows again.

Next I set the horizontal range to 1200. That is wider than viewWidth 600, so horizontalVisible should become true, and the vertical thumb should stay visible. I deliberately assert nothing about a horizontal thumb position or length. No such fields are used anywhere in this test, and I do not want to rely on names or formulas I have not seen exercised.

The dialog test clicks only secondButton, twice. The rule "the button's own message, then the dismiss message" is never shown to pick the message per button. A handler that always sent secondMessage would pass. I add a test that clicks firstButton and then secondButton before idling the main looper. The result should be 7, 1, 8, 1. The setup copies the existing one exactly, so the only thing that differs is which button the first ClickHandler receives.

I leave the frame message handler alone. Its existing comment does not say which of what 2 or 5 triggers the listener, so any finer case would rest on a guess. I also leave the prefetch and view ordering test alone, since it already mixes every tie-breaker it names.

Nothing outside this test class changes. The only new identifiers are local variables and two new test methods. Every call in them either appears already in this class in the same form or is plain JUnit, Robolectric or protobuf API already imported here. Collections is already imported for the singleton list.

@@ -99,6 +99,9 @@
         ProgressItem high = () -> 9;
         // Mode 5 puts the higher value first.
         assertEquals(Arrays.asList(high, low), sorted(5, low, high));
+        // Given fully rising, three values must come out fully reversed.
+        ProgressItem mid = () -> 5;
+        assertEquals(Arrays.asList(high, mid, low), sorted(5, low, mid, high));
 
         File old = folder.newFile("old");
         File recent = folder.newFile("recent");
@@ -125,6 +128,10 @@
         second.mId = 2;
         first.mId = 1;
         assertEquals(Arrays.asList(first, second), sorted(13, second, first));
+        // A variable with mId 0 placed in the middle of the input still moves to the front.
+        SolverVariable zeroth = new SolverVariable(RestrictionLevel.UNKNOWN);
+        zeroth.mId = 0;
+        assertEquals(Arrays.asList(zeroth, first, second), sorted(13, second, zeroth, first));
     }
 
     @Test
@@ -177,6 +184,15 @@
         // left, so it returns 1.
         assertEquals(2, skipper.skip(2));
         assertEquals(1, skipper.skip(5));
+        // The fallback really consumed the bytes, so nothing is left to read.
+        assertThrows(EndOfStreamException.class, skipper::readShort);
+
+        // A stream whose skip works moves both bytes at once, and reading resumes after them with
+        // the next byte unsigned.
+        TypedWrapper direct = new TypedWrapper(new ByteArrayInputStream(new byte[]{1, 2, (byte) 0x80}), 0);
+        assertEquals(2, direct.skip(2));
+        assertEquals(128, direct.readShort());
+        assertThrows(EndOfStreamException.class, direct::readShort);
     }
 
     @Test
@@ -198,6 +214,16 @@
         TreeMap fromOne = (TreeMap) byStart.get(1);
         assertEquals(Arrays.asList(2, 3), new ArrayList(fromOne.keySet()));
         assertSame(oneToTwoAgain, fromOne.get(2));
+        // Replacing 1 to 2 leaves 1 to 3 alone, and version 2 holds only its own migration to 3.
+        assertSame(oneToThree, fromOne.get(3));
+        TreeMap fromTwo = (TreeMap) byStart.get(2);
+        assertEquals(Collections.singletonList(3), new ArrayList(fromTwo.keySet()));
+        assertSame(twoToThree, fromTwo.get(3));
+
+        // A later call adds start version 0 after the keys already there, not before them.
+        Migration zeroToOne = migration(0, 1);
+        container.addMigrations(zeroToOne);
+        assertEquals(Arrays.asList(1, 2, 0), new ArrayList(byStart.keySet()));
     }
 
     private static Migration migration(int start, int end) {
@@ -224,6 +250,26 @@
     }
 
     @Test
+    public void zigZagKeepsExtremeValuesInTheirWidth() throws Exception {
+        // A 32-bit field takes at most five value bytes and a 64-bit field at most ten, so with a
+        // tag byte each these three fields fill 1 + 5 + 1 + 10 + 1 + 2 = 20 bytes exactly.
+        byte[] out = new byte[20];
+        CodedOutputStream stream = CodedOutputStream.newInstance(out);
+        ViewBridge writer = new ViewBridge(new CodedOutputWriter(stream));
+        writer.writeSInt32(4, Integer.MIN_VALUE);
+        writer.writeSInt64(5, Long.MIN_VALUE);
+        writer.writeSInt64(6, 64);
+        stream.flush();
+        byte f = (byte) 0xFF;
+        // Integer.MIN_VALUE -> 0xFFFFFFFF in five bytes, Long.MIN_VALUE -> all ones in ten bytes,
+        // 64 -> 128, which needs the continuation bit.
+        assertArrayEquals(new byte[]{
+                32, f, f, f, f, 15,
+                40, f, f, f, f, f, f, f, f, f, 1,
+                48, (byte) 0x80, 1}, out);
+    }
+
+    @Test
     public void frameMessagesAreHandledByWhat() {
         List<String> calls = new ArrayList<>();
         ActionHost host = new ActionHost() {
@@ -253,8 +299,9 @@
 
     @Test
     public void fastScrollerShowsThumbsOnlyForLongContent() {
-        // Held in an array so the anonymous RecyclerView reads the range the test changes later.
+        // Held in arrays so the anonymous RecyclerView reads the ranges the test changes later.
         int[] verticalRange = {4000};
+        int[] horizontalRange = {600};
         RecyclerView recyclerView = new RecyclerView(context) {
             @Override
             public int computeVerticalScrollRange() {
@@ -268,7 +315,7 @@
 
             @Override
             public int computeHorizontalScrollRange() {
-                return 600;
+                return horizontalRange[0];
             }
         };
         // setState only records the state, so the test can read it without any drawing.
@@ -301,6 +348,22 @@
         handler.onScrolled(recyclerView, 0, 0);
         assertFalse(scroller.verticalVisible);
         assertEquals(0, scroller.state);
+
+        verticalRange[0] = 2000;
+        // With half the content in view the thumb is 1000 × 1000 / 2000 = 500 long, centered at
+        // 1000 × (1000 + 500) / 2000 = 750, and the state rises to 1 again.
+        handler.onScrolled(recyclerView, 0, 0);
+        assertTrue(scroller.verticalVisible);
+        assertEquals(750, scroller.verticalThumbPosition);
+        assertEquals(500, scroller.verticalThumbLength);
+        assertEquals(1, scroller.state);
+
+        horizontalRange[0] = 1200;
+        // A horizontal range wider than the view width of 600 shows the horizontal thumb too,
+        // while the vertical one stays.
+        handler.onScrolled(recyclerView, 10, 0);
+        assertTrue(scroller.horizontalVisible);
+        assertTrue(scroller.verticalVisible);
     }
 
     @Test
@@ -323,4 +386,25 @@
         // nothing is lost on the second click.
         assertEquals(Arrays.asList(8, 1, 8, 1), received);
     }
+
+    @Test
+    public void eachButtonSendsItsOwnMessage() {
+        List<Integer> received = new ArrayList<>();
+        // Records only each message's what, in arrival order.
+        Handler handler = new Handler(Looper.getMainLooper(), message -> received.add(message.what));
+        DialogHolder dialog = new DialogHolder();
+        dialog.firstButton = new Button(context);
+        dialog.secondButton = new Button(context);
+        dialog.firstMessage = handler.obtainMessage(7);
+        dialog.secondMessage = handler.obtainMessage(8);
+        dialog.handler = handler;
+
+        // The first button then the second, both queued before the looper runs.
+        new ClickHandler(dialog, 0).onClick(dialog.firstButton);
+        new ClickHandler(dialog, 0).onClick(dialog.secondButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each click picks its own button's message, 7 then 8, each followed by the dismiss
+        // message 1.
+        assertEquals(Arrays.asList(7, 1, 8, 1), received);
+    }
 }
